The rounded clip often fails to match what it was configured with. Margins or radii changed after the height is set may never show, a height given before the list is measured is lost, and the clip keeps its old size when the list is resized. The four-value radius setter also applies the bottom-left radius to the bottom-right corner and the reverse.

Callers should be able to set margins, radii and height in any order and at any time. The list should redraw with them, follow its own size, and round the corners that were named. Heights of zero or less should still leave the existing clip alone.

The cause of most of this is where the clip is computed. setChildrenHeight reads the margins, the radii and the view's measured size, and turns them into rectF and path on the spot. setMargin and the setCornerRadius overloads only assign fields. So the clip is a snapshot of whatever held at the last setChildrenHeight call that got as far as building it, and onDraw has only that snapshot to work with.

The early return makes the snapshot hard to refresh. Take a view measured 1080 by 600 with margins of 20 and a height of 600. The rect runs from 20 to 1060 horizontally. If the caller then passes margins of 40 and calls setChildrenHeight(600) again, the stored 600 equals the argument, the method returns, and the rect stays at 20 to 1060. Oddly, a caller who always passes 800 does get a rebuild, because the stored value is the capped 600 and never equals 800.

Calling early fails in another way. Before measurement the measured height is 0, so setChildrenHeight(500) caps to 0, stores 0 and returns without a path. The 500 is forgotten. Unless somebody calls again after layout, the list is never clipped, and nothing tells the caller why.

I want the requested values and the derived geometry kept apart. The childrenHeight field should hold what the caller asked for, uncapped, and the cap at the measured height should move to the moment of drawing, when the size is known. The equality test in setChildrenHeight then compares two requests with each other, so returning early is safe: any margin or radius change has already marked the clip for rebuilding by itself.

The smaller alternative is to drop the early return and have every setter rebuild immediately. That cures the ignored margin, but a call before measurement still finds a height of 0, and a later resize still goes unnoticed since no setter runs at that point. A layout listener on the view would cover the resize, at the price of registration and removal that this decoration has no natural place for. onDraw already runs whenever the list paints, so checking there is enough.

Building a Path on every frame would be wasteful while scrolling, so the rebuild has to be conditional. Each setter clears path, and I remember the width and capped height used for the last build. If path is present and both numbers match, the check ends there and nothing is allocated. Clearing path doubles as the changed marker, which saves a separate flag that could drift out of step with it.

The setters also need to ask for a repaint. A stored value that only shows once something else happens to redraw the list would still look like a setting that did not take. One shared helper clears path and calls invalidate on the view when there is one. setMargin and the radius setters do this even for unchanged values. That is cheap for setup code, which is probably where they are called; a caller setting them from a pre-draw callback would keep the list repainting, so that is worth checking in the callers.

The corner order is a separate mistake in the same computation. addRoundRect reads its eight radii as top left, top right, bottom right, bottom left, while the array passes the bottom-left pair third and the bottom-right pair fourth. With setCornerRadius(0, 0, 20, 0), the 20 lands on the bottom-right corner today. After swapping the two pairs it lands on the bottom left, as the parameter name promises. The single-radius overload gives equal corners either way. Anyone who has been passing the two values crosswise to compensate will see them flip, so I have to state this openly as a behaviour change.

Non-positive heights deserve care. Today such a call stores the value but leaves the previous rect and path in place. I keep that outcome by ignoring the request entirely, so after 500 and then 0 the clip stays at 500. The remembered height also remains 500, which means a later margin change still has a sensible height to build from. If no positive height has ever been given, the capped height comes out as 0, no path is built, and drawing stays unclipped.

Working through the earlier inputs under the new behaviour: margins of 40 after margins of 20 clear the path, and the next draw builds a rect from 40 to 1040 with height 600. A height of 500 set before measurement is kept, and the first draw at a measured height of 600 takes the smaller value, 500. A request of 800 draws at 600 while the view is 600 high and grows to 800 if the view later becomes 1000 high, where today it would stay at 600 until another call.

A null recyclerView is tolerated today and results in no clip. I keep measuring that same field rather than the parent handed to onDraw, so this case still draws unclipped. The single-radius setter can simply forward to the four-value one, leaving one place that stores radii and requests the update. The class comment and the comment on the height field both describe the old ordering rule and the capped value, so they have to be rewritten too.

Tests should pin the sequences rather than single calls: margin after height, radius after height, height before measurement, and a resize between two draws with no setter call. One test with four distinct radii should check that each lands on its own corner, since equal radii cannot expose the swap. I would also cover a zero height after a positive one, and two consecutive draws with nothing changed, which should reuse the same path.

@@ -1,8 +1,8 @@
 /*
- * Item decoration that clips a RecyclerView's drawing to a rounded rectangle. setMargin and
- * setCornerRadius only store values. setChildrenHeight combines them with the view's measured
- * width and height into the rectangle and path, so it must run after them and after measurement.
- * onDraw then applies that clip before the children draw.
+ * Item decoration that clips a RecyclerView's drawing to a rounded rectangle. The setters store
+ * their values and request a redraw, in any order, before or after measurement. onDraw combines
+ * the values with the view's measured width and height into the rectangle and path when any of
+ * them changed, and applies that clip before the children draw.
  */
 package com.zalriria.android.tvvideokit.nav.view;
 
@@ -23,9 +23,13 @@
     private RectF rectF;
 
     /**
-     * Height last stored by setChildrenHeight, already capped at the measured height.
+     * Height last requested through setChildrenHeight, not capped at the measured height.
      */
     private int childrenHeight;
+
+    // Measured width and capped height that the current rect and path were built from.
+    private int clipWidth;
+    private int clipHeight;
 
     private int topLeftRadius = 0;
     private int topRightRadius = 0;
@@ -42,42 +46,54 @@
     }
 
     /**
-     * The early-return test compares against the capped value. With a measured height of 600, a
-     * call with 800 stores 600 and builds the path, and a repeat call with 800 builds it again. A
-     * call with 600 returns early and keeps the path built from the older radii and margins.
+     * Sets the height to clip to. The cap at the measured height is applied when drawing, so this
+     * may be called before measurement. A non-positive height is ignored and keeps the earlier one.
      */
     public void setChildrenHeight(int childrenHeight) {
         //如果一样 表示不变化
-        if (this.childrenHeight == childrenHeight) {
+        if (this.childrenHeight == childrenHeight || childrenHeight <= 0) {//小于或者等于0 不处理
             return;
         }
-        int height = childrenHeight;
+        this.childrenHeight = childrenHeight;
+        requestClipUpdate();
+    }
+
+    /**
+     * Drops the current path, so that the next draw builds it from the new values.
+     */
+    private void requestClipUpdate() {
+        path = null;
         if (recyclerView != null) {
-            height = Math.min(height, recyclerView.getMeasuredHeight());
-            this.childrenHeight = height;
-            // A non-positive height, as before measurement, is stored but leaves any earlier rect
-            // and path in place.
-            if (this.childrenHeight <= 0) {//小于或者等于0 不处理
-                return;
-            }
-            rectF = new RectF(lefrMargin, 0, recyclerView.getMeasuredWidth() - rightMargin, this.childrenHeight);
-            path = new Path();
-            path.reset();
-            // Each corner's radius is passed twice, once as its x radius and once as its y radius.
-            path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomLeftRadius, bottomLeftRadius, bottomRightRadius, bottomRightRadius}, Path.Direction.CCW);
+            recyclerView.invalidate();
         }
+    }
+
+    private void updateClip() {
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getMeasuredWidth();
+        int height = Math.min(childrenHeight, recyclerView.getMeasuredHeight());
+        if (height <= 0 || (path != null && width == clipWidth && height == clipHeight)) {
+            return;
+        }
+        clipWidth = width;
+        clipHeight = height;
+        rectF = new RectF(lefrMargin, 0, width - rightMargin, height);
+        path = new Path();
+        // Each corner's radius is passed twice, once as its x radius and once as its y radius.
+        // The corners go clockwise from the top left, so bottom right comes before bottom left.
+        path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CCW);
     }
 
     public void setMargin(int lefrMargin, int rightMargin) {
         this.lefrMargin = lefrMargin;
         this.rightMargin = rightMargin;
+        requestClipUpdate();
     }
 
     public void setCornerRadius(int radius) {
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomLeftRadius = radius;
-        this.bottomRightRadius = radius;
+        setCornerRadius(radius, radius, radius, radius);
     }
 
     public void setCornerRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
@@ -85,6 +101,7 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        requestClipUpdate();
     }
 
     @Override
@@ -94,7 +111,8 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Until setChildrenHeight has built a path, drawing is left unclipped.
+        updateClip();
+        // Until setChildrenHeight has been given a positive height, drawing is left unclipped.
         if (rectF != null && path != null) {
             // Adds the anti-alias flag to every paint drawn through this canvas.
             c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG));
